On the account-connection screen, the ID is passed on exactly as typed. With a Japanese keyboard it is easy to enter full-width letters, digits or signs, or to leave a space before or after a pasted ID. Such an ID looks right on screen but is a different string from the registered one. Please accept these slips: ignore whitespace around the ID and treat full-width ASCII characters as their half-width equivalents, on both the ordinary and the SSO route. The field should then show the ID actually used. Passwords must stay exactly as entered.

Once `register` is past its early return, it takes one of two routes, and each hands on the raw `id` argument. The SSO route builds its secret from `id` and `password`, and the other route builds `LoginApi.LoginParameters(id, password)`. Nothing between the text field and those two constructors allows for how the ID was typed. An input method left in full-width mode, or a paste that brings a space along, therefore produces a string that differs from the one the user means. The server probably rejects it, and on a phone the difference is hard to spot.

Two inputs show this. If the user types `ｔａｒｏ０１`, the present lines put those six full-width characters into `LoginParameters` unchanged; with the new lines the value is `taro01`. If the user pastes ` taro01 ` with a space on each side, the present lines send eight characters, spaces included, and the new lines send six. An ID already typed as `taro01` comes out equal to what went in, so for that user nothing differs, neither the value sent nor the text in the field.

I want the conversion to happen once, in `register`, before the branch on SSO. Doing it inside the ordinary login path alone would leave the SSO secret holding the raw text, and the two routes would then disagree about the same input. A single `loginId` computed ahead of the `if` feeds both constructors. Anything further along that reuses the login parameters, such as a retry, should presumably see the tidied value as well, without needing its own handling.

For the conversion I prefer plain character arithmetic to Unicode compatibility normalisation. `Normalizer` with NFKC would fix full-width letters, but it also rewrites many unrelated characters, such as ligatures, circled digits and half-width katakana, which is more than an ID field should do silently. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from `!` to `~`, so one range check and one subtraction cover exactly the ASCII set. The full-width `ｔ`, U+FF54, becomes U+0074, and the full-width at sign, U+FF20, becomes U+0040.

Whitespace needs only `trim()`. Kotlin's version uses `isWhitespace`, which includes the ideographic space U+3000, the one a Japanese keyboard is most likely to insert. I leave spaces inside the ID alone, because removing them would be a guess about what the user meant. The conversion cannot turn a visible character into a blank, since its lowest result is `!`, so an ID that has at least one non-whitespace character never becomes empty. That lets the new step sit after the early return without weakening whatever was checked before it.

The password goes through untouched. A leading space or a full-width character could be a deliberate part of it, and altering a secret without saying so could lock out someone who signs in today. The same worry applies in theory to an account whose registered ID really contains full-width characters; that seems unlikely for an ID field that is preset with a mail address, but it is worth confirming against the registration rules.

The user should also see which ID is being used, particularly if the attempt fails for another reason. When `loginId` differs from `id`, I pass it to `presetMailAddressField`, and I skip that call when they are equal so the field is not rewritten for nothing. `AccountConnectionActivity` constructs the presenter with only the view, and the constructor is not involved here, so that call needs no adjustment. The overview comment at the top should mention the new behaviour too.

A test with a mocked view and login service should pin the values in `LoginParameters` for `ｔａｒｏ０１`, for an ID wrapped in ordinary and ideographic spaces, and for a clean `taro01`. It should check that the field is updated in the first two cases and left alone in the third, that an inner space survives, and that a password with full-width characters and outer spaces arrives unchanged. A case with SSO and auto-code authentication active should confirm that the secret carries the same tidied ID.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-connection screen: it presets the input fields, checks the entered ID and
- * password, and signs the user in. Sign-in goes through the login API. When SSO with auto-code
+ * password, and signs the user in. The ID is tidied before it is used: surrounding whitespace is
+ * dropped and full-width letters, digits and signs become half-width. The password is used exactly
+ * as typed. Sign-in goes through the login API. When SSO with auto-code
  * authentication is on, cookies are cleared first and the authenticate API is used instead. Both
  * request paths share one success chain: save the account, start the Marketing Cloud SDK, store
  * the first-brand-list flag, update the cart, then register the push token. Only the token step's
@@ -118,10 +120,18 @@
             return
         }
 
+        // 全角入力や前後の空白を補正したIDを、以降の処理で利用する.
+        // The password is left alone, since spaces or full-width characters may be part of it.
+        val loginId = normalizeId(id)
+        if (loginId != id) {
+            // Show the ID that is really used, so the user can check it if the sign-in fails.
+            view.presetMailAddressField(loginId)
+        }
+
         // The SSO branch needs both flags; otherwise the credentials go to the login API even when
         // SSO is on.
         if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()) {
-            val futureShopSecret = FutureShopSecret(id, password)
+            val futureShopSecret = FutureShopSecret(loginId, password)
 
             // ログインが通っていない場合には認証フェイズに移行,
             // ログイン済みの場合には紐付けのみを行ってメイン画面に移行する
@@ -148,7 +158,7 @@
             }
         } else {
             // その他の連携方式の場合は、通常の処理
-            login(LoginApi.LoginParameters(id, password))
+            login(LoginApi.LoginParameters(loginId, password))
         }
     }
 
@@ -169,6 +179,21 @@
      * Private methods
      * ----------------------------------------------------------------------------------
      */
+
+    /**
+     * 入力されたIDを補正する.
+     *
+     * Drops whitespace around the ID, including the ideographic space, and turns full-width ASCII
+     * characters into their half-width equivalents. Every other character, and any space inside
+     * the ID, is kept.
+     *
+     * @param id 入力されたID.
+     * @return 補正後のID.
+     */
+    private fun normalizeId(id: String): String =
+        id.trim()
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
 
     /**
      * ログイン.
@@ -318,4 +343,12 @@
             }
         }).registerDeviceToken()
     }
+
+    private companion object {
+        /** 全角の英数字・記号の範囲 (the full-width forms of '!' to '~'). */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from a half-width ASCII character to its full-width form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
